A video picked from the chat's video button can end up in the wrong conversation. The uploads of the video and its cover take a while. If the user opens another conversation and taps its video button before they finish, the message goes to that newer conversation. This happens even if the second pick is cancelled. A message sent to the wrong person is a privacy problem and cannot be taken back. Each picked video should always be sent to the conversation it was picked in, however long the uploads take and whatever the user does meanwhile.

The plugin keeps one `targetId` field for its whole lifetime. `onClick` overwrites it on every tap of the video button. The field comment says this means a result goes to the conversation whose button was pressed most recently. That is true at the moment `onActivityResult` runs. The trouble is that the message is not sent at that moment. `uploadVideo` starts the video upload, and its success callback starts the cover upload. Only the cover upload's success callback calls `RongImHelper.sendVideoMessage(video, targetId)`, and it reads the field as it stands then. The existing comment beside that call already admits the value may differ from the one at pick time. The comment names the weakness but nothing guards against it.

Here is a concrete case. The user taps the button in conversation "A", so `targetId` becomes "A", and picks a video. `onActivityResult` receives request code 104 with `RESULT_OK`, and the video upload begins. While it runs, the user goes back, opens conversation "B" and taps the video button there. `targetId` is now "B" and the gallery opens again. The user may cancel, and `onActivityResult` ignores the cancelled pick, but the field stays "B". When the cover upload for the first video succeeds, the message carrying A's video goes to "B". With the fix, the same sequence sends to "A", because "A" is what `targetId` held when the pick came back.

Two quick picks in a row fail the same way. The user picks video one in "A", then picks video two in "B" while the first is still uploading. Today both messages go to "B", because both callbacks read the field after the second click. After the fix, each upload chain carries its own conversation, so one goes to "A" and two to "B".

The cause is plain. A piece of per-send state lives in a field shared by every send. The natural fix is to read `targetId` exactly once, in `onActivityResult`, which is the only point tied to a specific pick. That value then travels with the upload chain as a final parameter. The anonymous listeners already close over `video` this way, so closing over the target too fits the code as it stands.

The code suggests another approach: capture the value in `onClick` instead. That would need a place to keep it between the click and the result, which is the same field again. The result for request code 104 always answers the most recent click, because only one gallery can be open from the conversation at a time. So reading the field in `onActivityResult` gives the right conversation, and no new state is needed. I also considered disabling the button or refusing a new pick while an upload runs. That changes behaviour the user can see and still would not help if the plugin instance outlives a conversation screen. Keeping the field itself, rather than removing it, matters too: `onClick` still has to hand the value to `onActivityResult`, and the header comment's rule that `onClick` runs first still holds.

To make the threading readable, I am splitting the cover upload out of the video upload's callback into its own private method. That method takes the same `video` and `target`. The nesting is two listeners deep today, and a second captured value makes it harder to follow. The order of work does not change. `uploadVideo` still starts the cover upload only inside the video upload's `onSuccess`, after setting `video.video_url` to `ImageLoader.BASE_URL` plus the returned path. The cover method still sets `video.cover` the same way before sending. The upload arguments stay exactly as they are: ".mp4" and ".jpg", the 0 argument, and the `UploadSource` built from `video.path` and `video.cover`.

Failure handling stays as it is. Both listeners still extend the shared abstract `UploadListener`, and a failed video upload still skips the cover. Either failure still shows the same toast through the application `context` and sends nothing. Since the target is only used on the success path, failures need no change.

Several comments have to follow the code. The file header says all three steps share `targetId`, `context` and `uploader`. After the fix the upload steps no longer read `targetId`; only `onActivityResult` does. So the header should say the target is read once when the result arrives and carried through both uploads, while keeping the rule that `onClick` must run first. The field comment should say the value is read once per returned pick, and that uploads already running keep their own conversation. The comment beside the send call currently describes the bug as if it were intended, and should state the new guarantee instead. The remark in `onClick` that the picked video is sent to "this conversation" was loose before and becomes accurate, so it can stay.

As for edge cases, the guard in `onActivityResult` is unchanged. It still requires request code 104, `RESULT_OK`, a non-null intent and a non-null `VideoBean`, so cancelled picks and other codes still do nothing and capture nothing. If `onActivityResult` somehow ran before any click, `targetId` would be null, exactly as today. The header comment already treats that as a precondition, so I am not adding a check for it. The `uploader` would be null in that case anyway. Because the target is passed as a `String` parameter, no later write to the field can reach a running chain.

Callers are unaffected. `CustomExtensionModule` only constructs the plugin with the no-argument constructor and adds it to the plugin list. The public `IPluginModule` methods keep their signatures. The changed `uploadVideo` signature and the new cover method are private. `RongImHelper.sendVideoMessage` is still called with a `VideoBean` and a `String`, just a different string.

A test should pin down the race. Call `onClick` with an extension reporting "A", then deliver a 104/`RESULT_OK` result with a video. Call `onClick` again with an extension reporting "B". Then complete both fake uploads with success, and assert the send went to "A". A second case should interleave two picks and assert each message reaches its own conversation. A third should confirm a cancelled second pick does not redirect the first.

The result is that the message's destination is fixed at the moment the user picks the video. It no longer depends on how long the uploads take or on what the user taps meanwhile.

@@ -2,8 +2,10 @@
  * Chat extension button that lets the user pick a video and send it into the current conversation.
  * onClick records the target, creates the uploader once, and opens the gallery. onActivityResult
  * takes the picked VideoBean and calls uploadVideo, which uploads the video file and then its
- * cover; only after both succeed does it send a video message carrying the uploaded addresses. All
- * three steps share targetId, context and uploader, so onClick must run before any result arrives.
+ * cover; only after both succeed does it send a video message carrying the uploaded addresses. The
+ * target conversation is read from targetId once, when the result arrives, and carried through both
+ * uploads. onActivityResult relies on targetId, context and uploader set by onClick, so onClick must
+ * run before any result arrives.
  */
 package com.zalleren.appointment.im;
 
@@ -34,8 +36,9 @@
  */
 public class VideoPluginModule implements IPluginModule {
     /**
-     * Overwritten on every click, so a result goes to the conversation whose button was pressed
-     * most recently.
+     * Overwritten on every click. It is read once when a picked video comes back, so that result
+     * goes to the conversation whose button opened the gallery; uploads already running keep the
+     * conversation they were started for.
      */
     private String targetId;
     private Context context;
@@ -61,12 +64,14 @@
         if (i == 104 && i1 == Activity.RESULT_OK && intent != null) {
             VideoBean videoBean = intent.getParcelableExtra("video");
             if (videoBean != null) {
-                uploadVideo(videoBean);
+                // The conversation is fixed here, when the pick comes back, so a later click in
+                // another conversation while the uploads run does not redirect the message.
+                uploadVideo(videoBean, targetId);
             }
         }
     }
 
-    private void uploadVideo(final VideoBean video) {
+    private void uploadVideo(final VideoBean video, final String target) {
         // The uploads run one after another: the cover upload starts only inside the video
         // upload's success callback, so a failed video upload never uploads the cover.
         uploader.upload(".mp4", 0, new OssUploader.UploadSource(video.path), new UploadListener() {
@@ -74,14 +79,19 @@
                 // Each upload returns a relative path, which is prefixed with
                 // ImageLoader.BASE_URL. The picked VideoBean itself is updated in place.
                 video.video_url = ImageLoader.BASE_URL + videoUrl;
-                uploader.upload(".jpg", 0, new OssUploader.UploadSource(video.cover), new UploadListener() {
-                    @Override public void onSuccess(String path, PutObjectRequest request, PutObjectResult result) {
-                        video.cover = ImageLoader.BASE_URL + path;
-                        // Sends to targetId as it stands when the cover upload finishes, which may
-                        // differ from its value when the video was picked.
-                        RongImHelper.sendVideoMessage(video, targetId);
-                    }
-                });
+                uploadCover(video, target);
+            }
+        });
+    }
+
+    private void uploadCover(final VideoBean video, final String target) {
+        uploader.upload(".jpg", 0, new OssUploader.UploadSource(video.cover), new UploadListener() {
+            @Override public void onSuccess(String path, PutObjectRequest request, PutObjectResult result) {
+                video.cover = ImageLoader.BASE_URL + path;
+                // Sends to the conversation captured when the video was picked, not to whatever
+                // targetId holds by now: a click in another conversation while the uploads run
+                // must not redirect this message.
+                RongImHelper.sendVideoMessage(video, target);
             }
         });
     }
